The cart test repeats the same two patterns many times. It looks up a shop's tick state through a long lookup chain, and every cart deletion is immediately followed by the shop pruning call. A forgotten prune would silently change what the later assertions test. The repetition should become small named steps, so the scenario reads in the order the screens use it. The same checks and order must stay.

The single test walks the cart tables through saving, ticking, select-all, ordering and deleting. Whether a shop is ticked is always checked with `db.loadShopBeanSid(n).get(0).getIsSel()`. That chain appears four times in the lines after a goods is ticked. Each of the three deletions, `delGoodsCartList`, `delSelectedGoodsCartList` and `delFailureGoodsCartList`, is followed by `db.deleteShopOrUpdate()` on its own line. The pairing is the real rule the test documents: the screens delete goods and then drop the emptied shops. As written, nothing ties the two calls together. If a later scenario drops one of the prune calls, the shop assertions still run but test a different state, and the failure message points at the shop list rather than the missing step.

I want two private helpers next to `carts` and `sids`. The first, `shopSelected(db, sid)`, returns the tick state of the first shop row for that sid. The second, `deleteAndPrune(db, delete)`, runs a deletion passed as a `Runnable` and then calls `deleteShopOrUpdate`. The test already uses `db.` calls freely, so method references such as `db::delGoodsCartList` fit. They keep each deletion named at the call site without adding an interface. `getIsSel` is probably a boxed `Boolean`, given how the test passes it straight to `assertTrue`. The helper returns `boolean`, so the unboxing happens in one place, as it does today inside the asserts. I considered folding the JSON seeding into a helper as well, but it happens once and reads fine where it is. I also leave the `getName` line alone, because the shop's name is a different question from its tick state.

The observable behaviour of the test must not move. Every assertion stays with the same expected values and in the same order, and the deletions still run in the same sequence with a prune after each. Take the first shop after the second valid goods is ticked: `shopSelected(db, 1)` yields true, exactly what the old chain handed to `assertTrue`. After `deleteAndPrune(db, db::delGoodsCartList)`, the goods left are still 13 and 21 and the shops still 1 and 2, because the helper makes the same two calls the test made before. The last `deleteAndPrune(db, db::delFailureGoodsCartList)` still leaves zero goods and zero shops.

One edge case is that the delete methods might return a value or be declared with checked exceptions. A returned value is simply discarded by a `Runnable` reference. A checked exception would already have forced a `throws` on the test method, and there is none, so the references should compile. They should also be instance methods, since they are called on the instance from `getInstance()`. That still has to hold for the bound references to compile, and it is probably so.

No imports are needed: `Runnable` is in `java.lang`, and `DbUtil` lives in the same package as the test. The comment on the deletion steps stays true, because the helpers only name what was written out before.

@@ -37,6 +37,16 @@
         return out;
     }
 
+    private static boolean shopSelected(DbUtil db, int sid) {
+        return db.loadShopBeanSid(sid).get(0).getIsSel();
+    }
+
+    /** Runs one of the cart deletions, then drops the emptied shops as the screens do right after. */
+    private static void deleteAndPrune(DbUtil db, Runnable delete) {
+        delete.run();
+        db.deleteShopOrUpdate();
+    }
+
     @Test
     public void savedCartLoadsByShopSelectionAndStateAndDeletesPruneEmptyShops() {
         DbUtil db = DbUtil.getInstance();
@@ -61,28 +71,25 @@
         second.setIsSel(true);
         db.saveGoods(second);
         assertEquals(4, db.loadAllGoods().size());
-        assertTrue(db.loadShopBeanSid(1).get(0).getIsSel());
+        assertTrue(shopSelected(db, 1));
         second.setIsSel(false);
         db.saveGoods(second);
-        assertFalse(db.loadShopBeanSid(1).get(0).getIsSel());
+        assertFalse(shopSelected(db, 1));
         // select all: every valid goods and every shop
         db.saveGoodsCartList(true);
         assertEquals(asList(11, 12), carts(db.loadAllGoodsCartSidList()));
-        assertTrue(db.loadShopBeanSid(3).get(0).getIsSel());
+        assertTrue(shopSelected(db, 3));
 
         // an order leaves the selected valid goods; shops without goods go, the rest are unticked
-        db.delGoodsCartList();
-        db.deleteShopOrUpdate();
+        deleteAndPrune(db, db::delGoodsCartList);
         assertEquals(asList(13, 21), carts(db.loadAllGoods()));
         assertEquals(asList(1, 2), sids(db.loadAllShop()));
-        assertFalse(db.loadShopBeanSid(1).get(0).getIsSel());
+        assertFalse(shopSelected(db, 1));
         // delete the selected ones (failed ones too), then clear the failed ones
-        db.delSelectedGoodsCartList();
-        db.deleteShopOrUpdate();
+        deleteAndPrune(db, db::delSelectedGoodsCartList);
         assertEquals(asList(21), carts(db.loadAllGoods()));
         assertEquals(asList(2), sids(db.loadAllShop()));
-        db.delFailureGoodsCartList();
-        db.deleteShopOrUpdate();
+        deleteAndPrune(db, db::delFailureGoodsCartList);
         assertEquals(0, db.loadAllGoods().size());
         assertEquals(0, db.loadAllShop().size());
     }
